A listener that unregisters itself, or registers another one, while it handles a WeChat login or bind reply disturbs delivery of that reply. Other listeners can be missed, or the call can fail with an exception, in which case a bind code is never submitted to the account side. Changing registrations from inside a callback should be safe, and a listener removed before its turn should not be called.

Both reply branches walk the live `listeners` collection with `forEach` and call `onLoginCode` or `onBindCode` on each element. Nothing stops a callback from calling `removeListener`, which takes the element out of that same collection at once. Dropping the registration as soon as the code arrives is a natural thing for a one-shot login screen to do, so the loop has to cope with it. The collection is probably an ordinary `ArrayList`, whose iterator does not tolerate being changed underneath it.

Two inputs show the damage. With a single listener A that removes itself in `onBindCode`, the size drops to 0 while the iterator's cursor stands at 1, so it asks for another element and throws `ConcurrentModificationException`. `AccountHelper.submitWechatCode` comes after the loop and never runs, so the bind is lost although the user approved it. With A and B registered and A removing itself in `onLoginCode`, the size becomes 1 and equals the cursor, so the loop ends quietly, B never hears the code, and the branch still returns true. The second case is worse to diagnose because nothing fails visibly.

I want delivery to run over a copy taken when the reply arrives. In the first example A is called once, the loop finishes and the code is submitted. In the second, A and then B both get the login code. A bare copy has one flaw, though: if A removes B, perhaps because it tears down a screen that B belongs to, B would still be called after its removal. So each element is checked against the live collection just before its call and skipped if it has gone. A listener added during delivery is not in the copy and waits for the next reply, which also prevents a callback that registers new listeners from prolonging the loop.

Walking the collection backwards by index would survive self-removal, but it would reverse the calling order and still go wrong when a callback removes several entries. Posting removals for later would leave a removed listener callable for a while. Since the login and bind branches need the same rule, I put it in one private helper that takes the call to make, so the two cannot drift apart. The extra membership check is linear, which should not matter for what is probably a handful of listeners.

The reply codes, the order of calls, the true result of each branch and the place of the submission after the bind callbacks all stay as they are. `UserCenter` returns the result of `handleResponse` directly, so it needs no change. An exception thrown by a listener itself still propagates; I am not hiding those. This is not a threading fix either: replies and registrations probably share the main thread. Tests should pin down self-removal with one and with two listeners, A removing B before its turn, an addition during delivery, and the bind code still being submitted after a self-removal.

@@ -84,9 +84,28 @@
         listeners.add(listener)
     }
 
+    /**
+     * May be called from inside a callback. A listener removed before its turn is not called for
+     * the reply being delivered.
+     */
     fun removeListener(listener: WechatLoginListener?) {
         listener ?: return
         listeners.remove(listener)
+    }
+
+    /**
+     * Delivers one reply to the listeners registered at the time it arrives. It walks a copy, since
+     * a callback may add or remove listeners. A listener added during delivery only gets later
+     * replies.
+     */
+    private fun notifyListeners(action: (WechatLoginListener) -> Unit) {
+        val snapshot = ArrayList(listeners)
+        for (listener in snapshot) {
+            // An earlier callback may have removed this one.
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
     fun handleResponse(resp: BaseResp?): Boolean {
@@ -101,12 +120,12 @@
             // 处理微信登录转发
             if (response.state == WECHAT_LOGIN_STATE) {
                 // Only the code is forwarded; a null code is passed through as is.
-                listeners.forEach { it.onLoginCode(response.code) }
+                notifyListeners { it.onLoginCode(response.code) }
                 return true
             }
             // 处理微信绑定转发
             else if (response.state == WECHAT_BIND_STATE) {
-                listeners.forEach { it.onBindCode(response.code) }
+                notifyListeners { it.onBindCode(response.code) }
                 AccountHelper.submitWechatCode(response.code)
                 return true
             }
